Strings.parseInt accepts a maxDigits argument and an outOfRange flag, but today neither does what its name promises. The digit limit is never consulted, so "12345" parses with a limit of 3. A value too large for an int silently wraps to a negative number while the flag reports success. An empty string comes back as a clean 0. Any of these can feed garbage into callers that trust the flag.

The parser should reject input that exceeds the digit limit, overflows an int, or holds no digits at all. It should report each of these through the flag and return 0, as it already does for bad characters.

parseInt walks the text one character at a time. It maps 0-9 to their values and letters to 10 and above, and rejects anything else by setting outOfRange[0] to true and returning 0. Any digit of 10 or more takes the same rejection path, which is how letters are recognised but refused. Each accepted digit is folded in with result * 10 + digit. When the loop ends, the flag is cleared and the result returned. The only failures it can report are wrong characters.

The maxDigits parameter is accepted and never read. That alone makes the signature misleading, because a caller passing a limit has every reason to think it applies. The flag is called outOfRange, which says "the number did not fit", yet nothing in the loop checks magnitude. The multiplication is plain int arithmetic, so a long enough run of digits wraps past Integer.MAX_VALUE. The caller then gets a negative or otherwise unrelated value with outOfRange[0] set to false. The third gap is the empty string. The loop body never runs, the flag is cleared, and 0 is returned as if "0" had been read. Those are three ways the function reports success for input it did not really parse.

Here is an example under the present lines. parseInt("2147483648", 10, flag) reaches result = 214748364 before the last digit. Then 214748364 * 10 + 8 overflows to -2147483648, and the flag reads false. parseInt("12345", 3, flag) returns 12345 with the flag false, because the limit of 3 plays no part.

For overflow I want a check made before the multiply, not an inspection of the result after it. Once the int has wrapped, the sign of the result cannot be trusted to tell what happened. The condition that result * 10 + digit stays within Integer.MAX_VALUE is the same as result <= (Integer.MAX_VALUE - digit) / 10 under integer division. That form never overflows itself, since digit is at most 9 at that point. I put it in a small private helper, fitsAfterDigit, so the loop reads plainly. Widening result to a long would also work, but it only moves the problem: the loop would still need a bound check against the int range, and the division test says it directly.

For maxDigits, the question is what counts as a digit. Padded text such as "007" adds no magnitude with its leading zeros. Rejecting it under a limit of 1 would punish formatting rather than size. So I count only significant digits: a digit counts once the result is already non-zero or the digit itself is non-zero. Every digit after the first non-zero one, zeros included, is counted. "007" with maxDigits 1 gives 7, while "12345" with maxDigits 3 is rejected when the fourth digit is counted. An all-zero string never counts anything, so it parses as 0 under any limit. I think that is right, because its value is zero.

A limit of 0 or less therefore admits only strings of zeros. That follows from the rule and needs no special case. I do not want to invent a "no limit" meaning for 0 that no caller has asked for.

The empty string gets an explicit check right after the length is read. It sets the flag and returns 0, the same shape as every other rejection. That keeps the contract uniform: whenever the flag is true, the return value is 0.

Every new rejection sets outOfRange[0] = true and returns 0, matching the existing character branches. So any caller that already handles the flag handles the new cases without change. Input that parses today and is non-empty, within its limit and within int range still gives the same value with the flag cleared. Only input that was silently wrong before now reports failure. Letters remain rejected exactly as before, because the digit >= 10 test still comes first. The overflow and limit checks sit after it and before the fold. parseInt takes no sign, and I keep it that way. A leading minus was rejected as a stray character before and still is. Adding sign handling would be a new feature, not part of this fix.

The comment above parseInt only mentions letters. I turn it into a doc comment that states the full rejection rule: empty text, non-digit characters, more than maxDigits significant digits with leading zeros not counted, and values above Integer.MAX_VALUE. The comment then matches the behaviour and tells callers what the flag now guarantees.

With the new lines, parseInt("2147483648", 10, flag) reaches the final digit with result 214748364. (Integer.MAX_VALUE - 8) / 10 is 214748363, which is smaller, so the call returns 0 with the flag true. parseInt("2147483647", 10, flag) computes (Integer.MAX_VALUE - 7) / 10 = 214748364 at the same step. The value fits, and the call returns 2147483647 with the flag false. parseInt("", 5, flag) now returns 0 with the flag true instead of false.

A test should pin down each of these. It should check Integer.MAX_VALUE exactly and one past it, and a long string of nines far past it, which used to wrap to arbitrary values. It should check a value at exactly maxDigits digits and one digit over, and that leading zeros do not count against the limit. It should check the empty string and an all-zero string under a small limit. It should also check that the letter and punctuation cases still reject, so nothing that failed before starts passing.

@@ -55,11 +55,22 @@
         return String.valueOf(value);
     }
 
-    // Parses a decimal number; letters are recognised but rejected as digits.
+    /**
+     * Parses an unsigned decimal number; letters are recognised but rejected as digits. The text
+     * is rejected, with outOfRange[0] set to true and 0 returned, when it is empty, holds any
+     * character other than 0-9, has more than maxDigits significant digits (leading zeros are not
+     * counted), or names a value above Integer.MAX_VALUE. Otherwise outOfRange[0] is false.
+     */
     public static int parseInt(String text, int maxDigits, boolean[] outOfRange) {
         int result = 0;
         int index = 0;
         int length = text.length();
+        int significantDigits = 0;
+
+        if (length == 0) {
+            outOfRange[0] = true;
+            return 0;
+        }
 
         while (index <= length - 1) {
             char character = text.charAt(index);
@@ -79,6 +90,17 @@
                 outOfRange[0] = true;
                 return 0;
             }
+            if (result != 0 || digit != 0) {
+                ++significantDigits;
+                if (significantDigits > maxDigits) {
+                    outOfRange[0] = true;
+                    return 0;
+                }
+            }
+            if (!fitsAfterDigit(result, digit)) {
+                outOfRange[0] = true;
+                return 0;
+            }
             result = result * 10 + digit;
 
             ++index;
@@ -86,6 +108,11 @@
 
         outOfRange[0] = false;
         return result;
+    }
+
+    // True when value * 10 + digit still fits in an int; digit is between 0 and 9.
+    private static boolean fitsAfterDigit(int value, int digit) {
+        return value <= (Integer.MAX_VALUE - digit) / 10;
     }
 
     /**
